Every call to the ANR check saves a new report whenever the main thread's stack differs from the last saved one and the thread counts as blocked. Identical stacks are collapsed, but a hang whose stack changes between checks, such as a busy loop moving between a few frames, produces a report on nearly every call. Callers need a way to set a minimum time between saved ANR reports. When none is set, behaviour should stay exactly as it is today. While the interval has not passed, no stack should be captured and no report saved.

Today reportAnrIfNeeded walks the processes in an error state and keeps entries with condition 2 whose uid equals myUid. For each one it reads the main thread's stack into a JSON array and saves a report if two things hold: the string differs from lastTrace, and EditTextUtils.isBlocked accepts the thread. The only brake on repeated reports is that string comparison. It works when a hang freezes on one stack. It does nothing when the stack keeps moving. A main thread spinning in a loop, or stepping through a long chain of work, shows a slightly different top frame on each call. Each such call passes the inequality test and writes another report. The check probably runs on the single-thread scheduler at some fixed rate, so one long hang can turn into a steady stream of near-duplicate reports.

I want a time-based limit that sits beside the existing dedup and does not replace it. It will be a minimum interval in milliseconds, set through a public static setter, plus a record of when the last report was saved. The stack comparison stays as it is, because it still catches the frozen case at no cost. The interval only adds a floor on how often anything is saved.

For the clock I take SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot open the gate early or hold it shut. The class already relies on android.os for Process and Looper, so one more import from that package is natural. I also thought about holding reports back on the scheduler and flushing them later. That would change when reports appear and would need extra state across calls. A simple gate checked inline is enough.

I put the check before the stack capture, not just before the save. While the gate is closed there is nothing to gain from walking the main thread's stack and building a JSON array. Skipping early also means lastTrace stays untouched. That matters: if the gate only skipped the save but still updated lastTrace, a stack seen during the quiet period would later count as already reported and be lost. With the early continue, the first differing, blocked stack after the interval is saved as usual. The save branch records the same now that passed the gate, right next to where lastTrace is assigned, so both pieces of state move together.

There are a few edge cases. The default interval is 0, and the helper returns false whenever the interval is not positive, so existing behaviour is unchanged unless someone opts in. lastReportTime starts at -1, meaning nothing has been saved yet. Without that, a device booted less than one interval ago would have its very first ANR suppressed, because elapsedRealtime minus 0 would fall under the interval. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly storing it. The interval field is volatile because the setter may run on any thread while the check runs on the scheduler. lastReportTime is only touched inside reportAnrIfNeeded, which probably always runs on that one scheduler thread. If the list holds two matching entries in one call, the second is held back after the first is saved, which is the intended effect.

The early return for disabledClasses and the catch that hands a throwable to ReflectionGuard stay exactly where they are. The call site in TaskRunner passes an ActivityManager and nothing more, so it keeps compiling and behaving the same. The class header comment lists the conditions for saving a report, so it needs to mention the interval too. The lastTrace comment and the note about isBlocked remain true.

Here is an example with the interval at 10000. A blocked, new stack at now = 20000 finds lastReportTime at -1, passes the gate and is saved, and lastReportTime becomes 20000. A call at now = 25000 with a different stack gives 25000 - 20000 = 5000, which is below 10000, so it continues without capturing. lastTrace still holds the first stack. A call at 31000 gives 11000, the gate opens, and the stack is saved if it differs and the thread is blocked. Today all three calls would save reports.

With the default of 0, a call at now = 5000 finds the interval not positive, so the gate is open. The loop then does exactly what it does now: capture, compare and save under the same conditions.

A test should pin down several things. The interval defaults to no throttling. A second differing stack inside the interval is not saved and does not replace lastTrace. A differing stack is saved once the interval has passed. The first report after start-up is never held back. A negative value is rejected by the setter.

@@ -3,12 +3,15 @@
  * processes in an error state and keeps entries whose condition is not-responding and whose uid is
  * this process. For each, it captures the main thread's stack as a JSON array of frame strings.
  * The report is saved only if that stack differs from lastTrace and the main thread counts as
- * blocked. Any throwable goes to ReflectionGuard instead of escaping.
+ * blocked. When a minimum report interval is set, no stack is captured and no report is saved
+ * until that much time has passed since the last saved report. Any throwable goes to
+ * ReflectionGuard instead of escaping.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -25,6 +28,24 @@
     public static String lastTrace;
     public static final DispatchRunnable lock;
     public static final int myUid;
+    /**
+     * Minimum time in milliseconds between two saved reports. Zero, the default, means no limit.
+     */
+    private static volatile long minReportIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last saved report, or -1 if none was saved yet. */
+    private static long lastReportTime;
+
+    public static void setMinReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minReportIntervalMs = intervalMs;
+    }
+
+    private static boolean isWithinReportInterval(long now) {
+        long interval = minReportIntervalMs;
+        return interval > 0 && lastReportTime >= 0 && now - lastReportTime < interval;
+    }
 
     public static final void reportAnrIfNeeded(ActivityManager am) {
         // Returns at once when ReflectionGuard has put this class in its disabled set.
@@ -39,6 +60,12 @@
                     // Condition 2 is ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. The uid
                     // check skips entries that belong to other processes.
                     if (error.condition == 2 && error.uid == myUid) {
+                        // While the last saved report is too recent, skip the capture entirely so
+                        // lastTrace keeps the last saved stack.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isWithinReportInterval(now)) {
+                            continue;
+                        }
                         Thread mainThread = Looper.getMainLooper().getThread();
                         mainThread.getClass();
                         StackTraceElement[] stackTrace = mainThread.getStackTrace();
@@ -54,6 +81,7 @@
                             // saved on a later call.
                             if (EditTextUtils.isBlocked(mainThread)) {
                                 lastTrace = traceStr;
+                                lastReportTime = now;
                                 ColorUtil.createReport(error.shortMsg, lastTrace).save();
                             }
                         }
@@ -70,6 +98,8 @@
         myUid = android.os.Process.myUid();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         lastTrace = "";
+        minReportIntervalMs = 0L;
+        lastReportTime = -1L;
         lock = new DispatchRunnable(0);
     }
 }
